The order's paid price can only be read as text, so any code that wants to total or compare prices has to convert it first, and joining two prices silently gives a wrong figure. Let the order offer the price as an exact number too, making clear when no price is stored. The existing text must stay as it is.

The order keeps pay_price as text, and the setter stores it untouched. That suits the order screen, which puts the text straight after a currency sign. It does not suit arithmetic: a caller who takes "12.5" and "3" and adds them with a plus gets "12.53". Each caller who needs a number has to choose a numeric type and decide what a missing price means, and those choices can easily differ.

I want the conversion to sit beside the value, as payPriceAmount on the order. Changing the type of pay_price itself would disturb the screen and probably the parsing of the server's reply. A double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor basis for money, so BigDecimal from the standard library is the better choice. I avoid a get prefix because a bean-based mapper could otherwise take the method for an additional property and write it out.

With the new method, "12.5" and "3" become two decimals whose sum is 15.5. A price of " 12.50 " is trimmed and gives 12.50, with its scale kept, so callers should compare amounts with compareTo, since equals treats 12.5 and 12.50 as different. A null or blank price gives null and not zero, because an order without a price is not the same as a free one. Text that is no number, such as "abc", raises NumberFormatException; turning it into null would hide bad data as a missing price. A test should pin down these cases, and also that the stored text is unchanged after the call.

One side effect needs care. The class comment says the serialized id follows the class shape, and Java's default id also takes public methods into account, so a new one on the order probably gives it a different id. Copies handed between screens by the same build are unaffected, but I still have to check that no serialized order is kept across app updates.

@@ -6,6 +6,7 @@
 package com.syrivel.im.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialized id follows the class shape, and any field
@@ -143,6 +144,23 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price as an exact decimal for sums and comparisons, or null when no price is stored.
+         * Not named as a getter, so that bean mappers do not take it for a further property.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal payPriceAmount() {
+            if (pay_price == null) {
+                return null;
+            }
+            String text = pay_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public long getPay_time() {
             return pay_time;
         }
